The `invoke` method of `PaddingLambda` mixes several jobs in one long nested block: deciding whether to run, choosing the box's inputs, opening the node and writing its properties, then running the content. It also holds the same composer under two names, and the constructor reads `FloatingButtonDefaults.size` without using it. This makes the order of composer calls, which matters here, hard to check. Please simplify the class so that `invoke` reads as a short sequence of steps, with no redundant locals of this kind. The composer calls, their order, the skip behaviour and the public constructor must stay as they are.

The body of `invoke` works, but it is hard to read because two levels of detail sit side by side. The outer level is small: ask `shouldExecute`, pick an alignment and a measure policy, run the content, or call `skipToGroupEnd`. In the middle of it sits the full protocol for opening a node: computing the key hash, fetching the composition locals, materializing the modifier, starting the node, creating or reusing it, and writing four properties. Anyone checking that the content comes last has to read through all of that first.

There is smaller noise too. `composerArg` is cast to `Composer` and stored as `composer`, then `composer` is cast to `Composer` again and stored as `composerImpl`. The second cast can do nothing, and a reader wonders whether the two names differ. The constructor copies `FloatingButtonDefaults.size` into a local that is never used, while `invoke` reads that field itself. And the local `colorOnTertiaryContainer` holds a `Function2`, passed once to `recordAndApply`, so its name actively misleads.

I move the node-opening block as a whole into a private static method, `startBoxNode`, taking the composer, the measure policy and the unmaterialized modifier. Those three are all it needs from `invoke`; the hash, the locals map and the materialized modifier are used only inside the block, so they become its own locals. It needs nothing from the instance, so static is the honest form. The content call stays in `invoke`, because opening the node and filling it are the two steps I want visible there.

I consider turning the `shouldExecute` branch into an early return instead. That would remove one level of nesting but leave the long sequence intact, and it would need a second `return Unit.INSTANCE`. I also consider reading `composerImpl.inserting` once and reusing the value for both tests. I leave that alone: `createNode` and `useNode` run between the two reads, and whether either of them touches that field would have to be checked first. Two reads are cheap and certainly keep today's meaning.

Order is the main thing to protect. The hash is still taken before `currentCompositionLocalMap()`, and the modifier is still materialized before `startReusableNode()`. The `getClass()` call on `ComposeNodeFactoriesHolder.Companion` looks idle, but it fails on a null and touches the holder class, so I carry it along in the same position. The only thing inlined is the `Function2` argument, `ThemeTokens.MotionEasingLinearInvokable`. Other `ThemeTokens` fields have already been read by then, so reading it at the call forces no class loading at a new moment.

Dropping the constructor's read has one theoretical effect: if `size` is not a compile-time constant, `FloatingButtonDefaults` may now be initialized at the first `invoke` that runs its body rather than at construction. The value stored in `$padding` does not depend on it, and I expect nobody relies on that timing. The comment before the content call speaks of properties "above", which is no longer where they are written, so it should name the new method.

Two inputs show that the results hold. With flags of 2, `changed & 3` is 2, so `shouldRun` is false and `flag` is 0; with flags of 3, `shouldRun` is true and `flag` is 1. Both pairs reach `shouldExecute` exactly as now. For the node itself, take a `compoundKeyHash` of 42, which hashes to 42. If `inserting` is false and the remembered value is 42, `useNode` runs and `recordAndApply` does not, under the present lines and the new ones. If the remembered value is 41, `recordAndApply` gets 42 in both.

A test with a recording composer would pin this down best. It should cover insertion, reuse with an equal hash, reuse with a different hash, and the skip path, and compare the ordered calls rather than just their presence. On the skip path it should see `skipToGroupEnd` and no `startReusableNode`. In every case the return value should be `Unit.INSTANCE`.

@@ -17,19 +17,17 @@
     public final float $padding;
 
     public PaddingLambda(float $padding) {
-        float size = FloatingButtonDefaults.size;
         this.$padding = $padding;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        Composer composerImpl = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Bits 0 and 1 of the flags equal to 2 mean the caller reports unchanged, so
         // skipToGroupEnd keeps the previous output; any other pattern runs the body.
         boolean shouldRun = (changed & 3) != 2;
         int flag = changed & 1;
-        Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, flag)) {
             float padding = this.$padding;
             float size = FloatingButtonDefaults.size;
@@ -37,29 +35,8 @@
             ColorKey alignment = TaggedSerializer.boxAlignment;
             ComposableLambda content = ButtonComposable.content;
             MeasurePolicy2 measurePolicy = BoxPolicies.boxMeasurePolicy(alignment, false);
-            int currentCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ExtendedMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier modifier2C = ListUtils.materializeModifier(composerImpl, modifierA);
-            ComposeNodeFactoriesHolder.Companion.getClass();
-            Function0 composeNodeFactoryTypography = ThemeTokens.Typography;
-            composerImpl.startReusableNode();
-            // inserting is true on the first composition here, so a node is created; afterwards
-            // the existing one is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactoryTypography);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.rememberUpdated(composerImpl, ThemeTokens.MotionEasingLegacyPrimariesDefaultText, measurePolicy);
-            ComposeUtils.rememberUpdated(composerImpl, ThemeTokens.MotionEasingLegacyAccelerate, currentCompositionLocalMap);
-            Function2 colorOnTertiaryContainer = ThemeTokens.MotionEasingLinearInvokable;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which spares a node update on ordinary recompositions.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                CommonUtils.recordAndApply(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, colorOnTertiaryContainer);
-            }
-            ComposeUtils.rememberUpdated(composerImpl, ThemeTokens.MotionEasingLegacyDecelerateText, modifier2C);
-            // The content runs last, after every node property above is in place.
+            startBoxNode(composerImpl, measurePolicy, modifierA);
+            // The content runs last, after startBoxNode has put every node property in place.
             ComposeTextUtils.invokeContent(0, content, composerImpl, true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -67,4 +44,29 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    // Opens the Box node and writes all of its properties, so that content can be emitted next.
+    private static void startBoxNode(Composer composerImpl, MeasurePolicy2 measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ExtendedMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materializedModifier = ListUtils.materializeModifier(composerImpl, modifier);
+        ComposeNodeFactoriesHolder.Companion.getClass();
+        Function0 composeNodeFactoryTypography = ThemeTokens.Typography;
+        composerImpl.startReusableNode();
+        // inserting is true on the first composition here, so a node is created; afterwards
+        // the existing one is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactoryTypography);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.rememberUpdated(composerImpl, ThemeTokens.MotionEasingLegacyPrimariesDefaultText, measurePolicy);
+        ComposeUtils.rememberUpdated(composerImpl, ThemeTokens.MotionEasingLegacyAccelerate, currentCompositionLocalMap);
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which spares a node update on ordinary recompositions.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            CommonUtils.recordAndApply(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, ThemeTokens.MotionEasingLinearInvokable);
+        }
+        ComposeUtils.rememberUpdated(composerImpl, ThemeTokens.MotionEasingLegacyDecelerateText, materializedModifier);
+    }
 }
